The mapper can only convert distances between screen pixels and the UI plane. It scales by the plane's extent but ignores where the plane's corners are and which way its axes point. So a pixel position such as a touch point or a screen corner cannot be turned into the matching point on the plane, or back again. Callers have to redo the corner arithmetic themselves. I want real position conversions in both directions, plus a way to place things at a fraction of the safe area. Existing size conversions and corner results must stay as they are.

Today the class offers two conversions, convertFromObjectSpaceToPixels and convertFromPixelsToObjectSpace. Both read the cached full-screen quad from getUiPlaneCorners. They take the width from the top edge and the height from the left edge, wrapped in Math.abs, and multiply or divide the incoming point by the ratio of screen size to plane extent. The javadoc says so plainly: "Only scales, with no offset for where the plane's corners lie". These are size conversions. They answer "how wide is 270 px on the plane", which is useful for sizing sprites. They cannot answer "where on the plane is pixel 270".

The missing piece is the offset and the sign. getUiPlaneCorners builds its quad from rays through pixel (0,0), (width,0), (width,height) and (0,height), in that order. So the quad already holds everything a position mapping needs. The top-left corner is where pixel (0,0) lands. The signed difference between top-right x and top-left x says how far and in which direction x runs. The signed difference between bottom-left y and top-left y does the same for y. Pixel y grows downward, but a typical scene has y growing upward, so that second difference is often negative. The abs in the existing methods throws exactly that information away.

Take an example plane with top-left at (-1.0, 1.8), top-right at (1.0, 1.8) and bottom-left at (-1.0, -1.8), on a 1080 × 2340 screen. Calling convertFromPixelsToObjectSpace with the screen centre (540, 1170) gives 540 × 2.0 / 1080 = 1.0 and 1170 × 3.6 / 2340 = 1.8. That is the right-hand edge and the top of the plane, not its centre. For a distance this is correct. For a position it is wrong, and nothing in the class gives the right answer.

I will add a pair of position conversions next to the size ones. convertPixelPositionToObjectSpace divides the pixel by the screen size to get a fraction. It then walks from the top-left corner by that fraction of the signed top edge and signed left edge. For the centre that gives x = -1.0 + 0.5 × 2.0 = 0 and y = 1.8 + 0.5 × (-3.6) = 0, which is the centre of the plane. For (270, 0) it gives (-0.5, 1.8). The inverse, convertObjectSpacePositionToPixels, subtracts the top-left corner, divides by the signed extents and multiplies by the screen size. The object point (0.5, 0.9) gives (0.5 + 1.0) × 1080 / 2.0 = 810 and (0.9 - 1.8) × 2340 / (-3.6) = 585. The two are exact inverses up to float rounding.

The other tempting route for pixel to plane is to build a ray with mainViewport.rayFromPoint for the single pixel and hit-test it against the plane, as getObjectSpaceQuad does for the corners. That would be exact even under a perspective camera with a tilted plane. However, the opposite direction needs a projection from plane to screen, and this class has no call for that. The two directions would then disagree whenever the mapping is not affine. A ray query also toggles the plane's intersectable flag and runs a scene query for every point. I prefer interpolating inside the quad, which is cheap, symmetric and consistent with how the size conversions already treat the quad as an axis-aligned rectangle. The trade-off is that for a plane that is not square to the camera, the result is an approximation built from the top and left edges. That is the same assumption the existing extents make.

The interpolation itself lives in two protected helpers. getQuadPointAtFraction maps a fraction to a quad point, and getFractionInQuad does the reverse. They take the quad as a parameter, which makes a second feature almost free. getUiPlaneSafeAreaCorners already produces a quad whose top-left is the plane point under the inset corner. A UI element that should sit, say, a tenth of the way into the safe area currently has to fetch that quad and do the arithmetic itself. I will add convertSafeAreaFractionToObjectSpace and its inverse convertObjectSpacePositionToSafeAreaFraction. Here (0,0) is the safe area's top-left and (1,1) its bottom-right. A mapping of absolute pixels through the safe-area quad would be redundant, since under the affine assumption it gives the same point as the full-screen mapping. Fractions are the useful thing the safe area adds.

To keep every method reading the extents the same way, I will move the edge arithmetic into helpers. getSignedObjectSpaceWidth is top-right x minus top-left x. getSignedObjectSpaceHeight is bottom-left y minus top-left y. getObjectSpaceWidth and getObjectSpaceHeight are their absolute values. The two size conversions switch to the abs helpers. The old height was Math.abs(topLeft.y - bottomLeft.y), and abs of the negated difference is the same number, so their results do not move at all. The comment explaining why abs is used moves onto the helpers. In the method body, only the note about a zero extent giving infinity or NaN stays.

The comments need touching in a few places so they stay true. The class javadoc still says the width and height give the scale factors "for both conversion methods". With four more conversion methods that sentence becomes misleading, so it will distinguish the size conversions from the position conversions. The javadocs of the two size methods will point to the position methods, so a reader who wants a point on the plane finds the right call. The javadoc of convertFromPixelsToObjectSpace still opens with "Inverse of the method above", which remains true because it still follows convertFromObjectSpaceToPixels directly.

Edge cases mostly follow from the division. A zero screen dimension makes the pixel-to-fraction step divide by zero, giving infinity or NaN just as convertFromPixelsToObjectSpace already does. A plane with zero extent on an axis does the same in the object-to-pixel direction and in getFractionInQuad, as convertFromObjectSpaceToPixels already does. I will document both rather than invent a new exception, because the class never throws for these today. Points outside the screen or outside the safe area are not clamped. They give fractions below 0 or above 1 and plane points beyond the corners, which is what a caller dragging something off-screen would want. The inverse safe-area method's javadoc says so.

Caching behaviour stays as it is. The position conversions read getUiPlaneCorners, so they inherit its compute-once behaviour and the caveat on the uiPlaneCorners field. The safe-area fraction methods go through getUiPlaneSafeAreaCorners, so they read the current window insets and run four hit tests on every call. The javadoc says this so callers do not put them in a per-frame loop without thinking. I am not changing the field or the cache here; that is a separate concern.

Nothing existing is renamed or changes its result. getUiPlaneCorners, getUiPlaneSafeAreaCorners, getScreenSizeInPixels and setMainViewport keep their signatures and bodies. The AutoplayMessageController reads getUiPlaneCorners, and that call keeps returning the same quad. The factory still constructs the mapper with no arguments. The new helpers are protected, matching getObjectSpaceQuad, so a subclass or a test can drive them with a hand-built Quad without a viewport.

A test should pin down the position mapping on a hand-built quad with a downward-negative y axis. Using the corners from the example, getQuadPointAtFraction at (0.5, 0.5) must give (0, 0), and at (0, 0) it must give the top-left corner exactly. getFractionInQuad of (0.5, 0.9) must give (0.75, 0.25). A second case should flip the x axis, with top-right x smaller than top-left x, to show the sign carries through. With a mocked viewport of 1080 × 2340, a round trip through convertPixelPositionToObjectSpace and convertObjectSpacePositionToPixels should return the input pixel within float tolerance. A check that the size conversions still give 1.0 and 1.8 for the centre pixel guards against the refactor of their extents.

Finally, the new methods build their results with new ObjectSpaceMapper.Point, as the existing ones do. They use only Quad and Float2 getters already called in the class. No import is needed.

@@ -2,8 +2,11 @@
  * Converts between screen pixels and the coordinate space of the scene object named "UIPlane" in
  * the main viewport. The viewport turns screen corners into rays, and each ray is hit-tested
  * against that plane. The four hit points form a Quad whose width and height give the scale
- * factors for both conversion methods. The full-screen quad is computed once and cached, while the
- * safe-area quad, shrunk by the window insets, is rebuilt on every call.
+ * factors for the two size conversion methods, which treat their input as a distance. The position
+ * conversion methods also use the corners themselves, so that pixel (0,0) lands on the quad's
+ * top-left corner and the full screen size lands on its bottom-right corner; the safe-area
+ * variants do the same with fractions of the safe area. The full-screen quad is computed once and
+ * cached, while the safe-area quad, shrunk by the window insets, is rebuilt on every call.
  */
 package com.ixdaria.mobilestorm.util;
 
@@ -64,7 +67,8 @@
 
     /**
      * Only scales, with no offset for where the plane's corners lie: with a plane width of 2.0 and
-     * a screen width of 1080, x = 0.5 becomes 0.5 * 1080 / 2.0 = 270.
+     * a screen width of 1080, x = 0.5 becomes 0.5 * 1080 / 2.0 = 270. Use
+     * convertObjectSpacePositionToPixels for a point on the plane rather than a distance.
      */
     public Point convertFromObjectSpaceToPixels(Point objectSpacePoint) {
         Size size = getScreenSizeInPixels();
@@ -74,11 +78,9 @@
 
         Quad objectSpaceQuad = getUiPlaneCorners();
 
-        // Width comes from the top edge and height from the left edge, and abs keeps both positive
-        // whichever way the plane's axes point; a zero extent makes the float division give
-        // infinity or NaN.
-        float objectSpaceWidth = Math.abs(objectSpaceQuad.getTopRight().getX() - objectSpaceQuad.getTopLeft().getX());
-        float objectSpaceHeight = Math.abs(objectSpaceQuad.getTopLeft().getY() - objectSpaceQuad.getBottomLeft().getY());
+        // A zero extent makes the float division give infinity or NaN.
+        float objectSpaceWidth = getObjectSpaceWidth(objectSpaceQuad);
+        float objectSpaceHeight = getObjectSpaceHeight(objectSpaceQuad);
         float objectSpacePixelsWidth = objectSpacePoint.x * screenWidthInPixels / objectSpaceWidth;
         float objectSpacePixelsHeight = objectSpacePoint.y * screenHeightInPixels / objectSpaceHeight;
 
@@ -87,7 +89,8 @@
 
     /**
      * Inverse of the method above: 270 px on a 1080 px screen with a plane width of 2.0 gives 270
-     * * 2.0 / 1080 = 0.5; a zero screen dimension gives infinity or NaN.
+     * * 2.0 / 1080 = 0.5; a zero screen dimension gives infinity or NaN. Use
+     * convertPixelPositionToObjectSpace for a pixel position rather than a distance.
      */
     public Point convertFromPixelsToObjectSpace(Point pixelSpacePoint) {
         Size size = getScreenSizeInPixels();
@@ -97,12 +100,72 @@
 
         Quad objectSpaceQuad = getUiPlaneCorners();
 
-        float objectSpaceWidth = Math.abs(objectSpaceQuad.getTopRight().getX() - objectSpaceQuad.getTopLeft().getX());
-        float objectSpaceHeight = Math.abs(objectSpaceQuad.getTopLeft().getY() - objectSpaceQuad.getBottomLeft().getY());
+        float objectSpaceWidth = getObjectSpaceWidth(objectSpaceQuad);
+        float objectSpaceHeight = getObjectSpaceHeight(objectSpaceQuad);
         float objectSpacePixelsWidth = pixelSpacePoint.x * objectSpaceWidth / screenWidthInPixels;
         float objectSpacePixelsHeight = pixelSpacePoint.y * objectSpaceHeight / screenHeightInPixels;
 
         return new ObjectSpaceMapper.Point(objectSpacePixelsWidth, objectSpacePixelsHeight);
+    }
+
+    /**
+     * Maps a pixel position, with y growing downward from the top edge, to the point of the UI
+     * plane under it. Unlike convertFromPixelsToObjectSpace this adds the offset of the top-left
+     * corner and keeps the sign of each axis: with corners at x = -1.0 and 1.0 on a 1080 px wide
+     * screen, x = 270 becomes -1.0 + 270 / 1080 * 2.0 = -0.5. A zero screen dimension gives
+     * infinity or NaN.
+     */
+    public Point convertPixelPositionToObjectSpace(Point pixelSpacePoint) {
+        Size size = getScreenSizeInPixels();
+
+        int screenWidthInPixels = size.width;
+        int screenHeightInPixels = size.height;
+
+        Quad objectSpaceQuad = getUiPlaneCorners();
+
+        float fractionX = pixelSpacePoint.x / screenWidthInPixels;
+        float fractionY = pixelSpacePoint.y / screenHeightInPixels;
+
+        return getQuadPointAtFraction(objectSpaceQuad, fractionX, fractionY);
+    }
+
+    /**
+     * Inverse of the method above: with corners at x = -1.0 and 1.0 on a 1080 px wide screen,
+     * x = -0.5 becomes (-0.5 - -1.0) * 1080 / 2.0 = 270. A zero extent of the plane gives
+     * infinity or NaN.
+     */
+    public Point convertObjectSpacePositionToPixels(Point objectSpacePoint) {
+        Size size = getScreenSizeInPixels();
+
+        int screenWidthInPixels = size.width;
+        int screenHeightInPixels = size.height;
+
+        Quad objectSpaceQuad = getUiPlaneCorners();
+
+        Point fraction = getFractionInQuad(objectSpaceQuad, objectSpacePoint);
+
+        return new ObjectSpaceMapper.Point(fraction.x * screenWidthInPixels, fraction.y * screenHeightInPixels);
+    }
+
+    /**
+     * Maps a position given as a fraction of the safe area, (0,0) at its top-left and (1,1) at its
+     * bottom-right, to the UI plane. Like getUiPlaneSafeAreaCorners, it reads the current window
+     * insets and hit-tests the plane on every call.
+     */
+    public Point convertSafeAreaFractionToObjectSpace(Point safeAreaFraction) {
+        Quad safeAreaQuad = getUiPlaneSafeAreaCorners();
+
+        return getQuadPointAtFraction(safeAreaQuad, safeAreaFraction.x, safeAreaFraction.y);
+    }
+
+    /**
+     * Inverse of the method above; a point outside the safe area gives a fraction below 0 or
+     * above 1.
+     */
+    public Point convertObjectSpacePositionToSafeAreaFraction(Point objectSpacePoint) {
+        Quad safeAreaQuad = getUiPlaneSafeAreaCorners();
+
+        return getFractionInQuad(safeAreaQuad, objectSpacePoint);
     }
 
     public Quad getUiPlaneCorners() {
@@ -228,6 +291,59 @@
         return result;
     }
 
+    /**
+     * Width of the quad along its top edge; abs keeps it positive whichever way the plane's x
+     * axis points.
+     */
+    protected float getObjectSpaceWidth(Quad quad) {
+        return Math.abs(getSignedObjectSpaceWidth(quad));
+    }
+
+    /**
+     * Height of the quad along its left edge; abs keeps it positive whichever way the plane's y
+     * axis points.
+     */
+    protected float getObjectSpaceHeight(Quad quad) {
+        return Math.abs(getSignedObjectSpaceHeight(quad));
+    }
+
+    /**
+     * Top-right x minus top-left x, negative when the plane's x axis points towards the left of
+     * the screen.
+     */
+    protected float getSignedObjectSpaceWidth(Quad quad) {
+        return quad.getTopRight().getX() - quad.getTopLeft().getX();
+    }
+
+    /**
+     * Bottom-left y minus top-left y, negative when the plane's y axis points up the screen.
+     */
+    protected float getSignedObjectSpaceHeight(Quad quad) {
+        return quad.getBottomLeft().getY() - quad.getTopLeft().getY();
+    }
+
+    /**
+     * Walks from the quad's top-left corner along its top edge by fractionX and along its left
+     * edge by fractionY, so (0,0) is the top-left corner and, for an axis-aligned quad, (1,1) is
+     * the bottom-right one.
+     */
+    protected Point getQuadPointAtFraction(Quad quad, float fractionX, float fractionY) {
+        float x = quad.getTopLeft().getX() + fractionX * getSignedObjectSpaceWidth(quad);
+        float y = quad.getTopLeft().getY() + fractionY * getSignedObjectSpaceHeight(quad);
+
+        return new ObjectSpaceMapper.Point(x, y);
+    }
+
+    /**
+     * Inverse of getQuadPointAtFraction; a zero extent gives infinity or NaN.
+     */
+    protected Point getFractionInQuad(Quad quad, Point objectSpacePoint) {
+        float fractionX = (objectSpacePoint.x - quad.getTopLeft().getX()) / getSignedObjectSpaceWidth(quad);
+        float fractionY = (objectSpacePoint.y - quad.getTopLeft().getY()) / getSignedObjectSpaceHeight(quad);
+
+        return new ObjectSpaceMapper.Point(fractionX, fractionY);
+    }
+
     public void setMainViewport(Viewport mainViewport) {
         this.mainViewport = mainViewport;
     }
